The fixture and checks in the InteractiveIngestResponse test repeat the same literal text over and over. Every data set row spells out 'HST', 'CAL' and the generation value by hand. Every request_members row repeats the association name, which also appears separately in the command line. The refusal test copies the same run, status and message check twice.

This makes adding a member or another refused data id tedious and easy to get subtly wrong. The inserted rows, the options passed and every assertion must stay exactly as they are today. A failed refusal check should also show the program's output, as the successful run already does.

The setUp method builds its fixture as hand-written SQL value lists. The request_members insert lists three tuples, and each repeats 'O8X101010' and 'cal'; only the member name differs. The archive_data_set_all insert has three tuples of the form "('NAME', 'HST', 'CAL', " + GEN + ", NULL, SIZE, COUNT)". Two of them have NULL and 0, and the third has 7 and 2. The ingest_data_set_info insert has two tuples that differ only by name, each ending with the quoted out folder.

The association name O8X101010 also appears a fourth time, in the -dsName option of run. Nothing ties those together. If someone renames the association in one place and not the others, the program runs against an association with no members. The test then fails in a confusing way, or passes for the wrong reason.

The refusal test has the same shape twice. It runs with a data id, asserts status 99, then asserts that the output contains a given message. Neither assertion carries the output as its failure message. The success test does pass result.output() to its status check, so a failing refusal is harder to diagnose than a failing success. The success test also writes three input files with the same Files.write(in.resolve(...), new byte[n]) pattern. It then checks two copied files with two Files.exists assertions that differ only in the file name.

I want the association name to live in one constant, used by both run and the request_members tuples. I also want small builders for one row of each fixture table. The request-member builder takes only the member name. The data set builder takes the name, the size as an SQL literal, and the count. Passing the size as a literal string lets the same builder produce NULL for the two ingest members and 7 for the third, without special-casing. The ingest-info builder takes only the name and fills in out.

These builders are instance methods rather than static ones. GEN and out come from ProgramTest, and out is at least probably an instance field. Keeping the builders non-static avoids any dependence on how those members are declared. The tuples are joined with String.join and a ", " separator, which reproduces the spacing the literals used.

To check that the SQL is unchanged, I take the third member. Today the literal reads "('O8X101031', 'HST', 'CAL', " + GEN + ", NULL, 7, 2)". The builder call with "O8X101031", "7" and 2 concatenates exactly those pieces in that order. The first member builder call, with "NULL" and 0, gives "('O8X101011', 'HST', 'CAL', " + GEN + ", NULL, NULL, 0)", as before. For request_members, the three builder results joined by ", " read "('O8X101010', 'cal', 'O8X101011'), ('O8X101010', 'cal', 'O8X101021'), ('O8X101010', 'cal', 'O8X101031')". That is character for character the current text after VALUES. The ingest_data_set_info string comes out the same way, ending in "'" + out + "')".

For the refusal cases, a helper that takes the data id and the expected message replaces both blocks. It asserts status 99 and the message, and now passes result.output() as the failure text on both assertions. This only adds diagnostics and loosens nothing. The checks for "oms" with "Archive Class for Data Id: oms is not 'CAL'" and for "xyz" with "No info in archive_class_map relation for Data Id: xyz" stay word for word. The two cases become single lines, so another refused id costs one line.

For the success test, a writeInput helper takes the file name and byte count. The raw file still gets 1 byte, the trailer 3 and the spt file 4. Those sizes matter, because the expected table rows depend on them: 3.0 over one file for O8X101011 and 4.0 for O8X101021. The two existence checks become one loop over the two copied names. Each check now carries the file name as its message, so a failure says which copy is missing. I leave the two db.rows queries inline. Each appears only once, and the return type of db.rows is probably List<String>, but I would rather not pin that down in a new signature.

The class comment at the top still describes the fixture correctly: three members, two with out as their ingest folder and one with size 7 and two files. The inline comments in the tests stay true as well. I leave the file-write comment next to the writeInput calls. Nothing outside this class refers to its private members, so the new constant and helpers affect no other file. The expected archive_files and archive_data_set_all rows, the exit status assertions and the "No files found for dataset in: " check stay untouched.

@@ -23,6 +23,8 @@
  */
 class InteractiveIngestResponseTest extends ProgramTest {
 
+    private static final String ASSOCIATION = "O8X101010";
+
     @BeforeEach
     void setUp () throws Exception {
 
@@ -30,13 +32,12 @@
         db.sql ("opusdev1",
             "INSERT INTO archive_class_map VALUES ('cal', 'CAL', ' '), ('oms', 'OMS', ' ')",
             "INSERT INTO valid_extensions VALUES ('cal', 'RAW', 'R')",
-            "INSERT INTO request_members VALUES ('O8X101010', 'cal', 'O8X101011'), ('O8X101010', 'cal', 'O8X101021'),"
-                + " ('O8X101010', 'cal', 'O8X101031')");
+            "INSERT INTO request_members VALUES " + String.join (", ", requestMember ("O8X101011"), requestMember ("O8X101021"),
+                                                                 requestMember ("O8X101031")));
         db.sql ("dadsdev1",
-            "INSERT INTO archive_data_set_all VALUES ('O8X101011', 'HST', 'CAL', " + GEN + ", NULL, NULL, 0),"
-                + " ('O8X101021', 'HST', 'CAL', " + GEN + ", NULL, NULL, 0), ('O8X101031', 'HST', 'CAL', " + GEN + ", NULL, 7, 2)",
-            "INSERT INTO ingest_data_set_info VALUES ('O8X101011', 'HST', 'CAL', " + GEN + ", '" + out + "'),"
-                + " ('O8X101021', 'HST', 'CAL', " + GEN + ", '" + out + "')",
+            "INSERT INTO archive_data_set_all VALUES " + String.join (", ", dataSet ("O8X101011", "NULL", 0),
+                                                                      dataSet ("O8X101021", "NULL", 0), dataSet ("O8X101031", "7", 2)),
+            "INSERT INTO ingest_data_set_info VALUES " + String.join (", ", ingestInfo ("O8X101011"), ingestInfo ("O8X101021")),
             "INSERT INTO ingest_long_ext VALUES ('HST', 'trailer', 'trl')");
     }
 
@@ -44,7 +45,37 @@
 
         // Only DB_DIR is set; both servers come from -oDbServ and -aDbServ, here SRV.
         return TestDb.run (Map.of ("DB_DIR", tmp.resolve ("db").toString ()), "InteractiveIngestResponse",
-                           "-dsName", "O8X101010", "-dataId", dataId, "-oDbServ", "SRV", "-aDbServ", "SRV", "-dsDir", in.toString ());
+                           "-dsName", ASSOCIATION, "-dataId", dataId, "-oDbServ", "SRV", "-aDbServ", "SRV", "-dsDir", in.toString ());
+    }
+
+    /** One request_members row tying a cal member to the association. */
+    private String requestMember (String member) {
+
+        return "('" + ASSOCIATION + "', 'cal', '" + member + "')";
+    }
+
+    /** One HST CAL archive_data_set_all row; size is an SQL literal such as NULL or 7. */
+    private String dataSet (String name, String size, int count) {
+
+        return "('" + name + "', 'HST', 'CAL', " + GEN + ", NULL, " + size + ", " + count + ")";
+    }
+
+    /** One HST CAL ingest_data_set_info row with out as its ingest folder. */
+    private String ingestInfo (String name) {
+
+        return "('" + name + "', 'HST', 'CAL', " + GEN + ", '" + out + "')";
+    }
+
+    private void writeInput (String fileName, int size) throws Exception {
+
+        Files.write (in.resolve (fileName), new byte[size]);
+    }
+
+    private void assertRefused (String dataId, String message) throws Exception {
+
+        TestDb.Result result = run (dataId);
+        assertEquals (99, result.status (), result.output ());
+        assertTrue (result.output ().contains (message), result.output ());
     }
 
     @Test
@@ -52,9 +83,9 @@
 
         // O8X101011 gets a raw file and a trailer file, O8X101021 a spt file, and O8X101031
         // nothing.
-        Files.write (in.resolve ("O8X101011_raw.fits"), new byte[1]);
-        Files.write (in.resolve ("O8X101011_trailer.fits"), new byte[3]);
-        Files.write (in.resolve ("O8X101021_spt.fits"), new byte[4]);
+        writeInput ("O8X101011_raw.fits", 1);
+        writeInput ("O8X101011_trailer.fits", 3);
+        writeInput ("O8X101021_spt.fits", 4);
 
         TestDb.Result result = run ("cal");
 
@@ -69,20 +100,16 @@
         // O8X101031 keeps its 7 and 2.
         assertEquals (List.of ("O8X101011|3.0|1", "O8X101021|4.0|1", "O8X101031|7.0|2"),
                       db.rows ("dadsdev1", "SELECT ads_data_set_name, ads_data_set_size, ads_file_count FROM archive_data_set_all ORDER BY 1"));
-        assertTrue (Files.exists (out.resolve ("O8X101011_trailer.fits")));
-        assertTrue (Files.exists (out.resolve ("O8X101021_spt.fits")));
+        for (String copied : List.of ("O8X101011_trailer.fits", "O8X101021_spt.fits")) {
+            assertTrue (Files.exists (out.resolve (copied)), copied);
+        }
     }
 
     @Test
     void refusesWithStatus99 () throws Exception {
 
         // oms maps to OMS, not CAL, and xyz has no archive_class_map row.
-        TestDb.Result notCal = run ("oms");
-        assertEquals (99, notCal.status ());
-        assertTrue (notCal.output ().contains ("Archive Class for Data Id: oms is not 'CAL'"));
-
-        TestDb.Result unknown = run ("xyz");
-        assertEquals (99, unknown.status ());
-        assertTrue (unknown.output ().contains ("No info in archive_class_map relation for Data Id: xyz"));
+        assertRefused ("oms", "Archive Class for Data Id: oms is not 'CAL'");
+        assertRefused ("xyz", "No info in archive_class_map relation for Data Id: xyz");
     }
 }
